Clicking a straw bed calls the sleep logic and then ignores what it reports. At daytime, with monsters nearby or when too far away, the player gets no feedback, unlike with a vanilla bed. The bed's occupied state is never checked either, so a second player can lie down in a bed someone is already sleeping in. When either player wakes, the bed is marked free while the other still sleeps in it.

The straw bed should hold one sleeper at a time. The player should be told why they cannot sleep, the same way a vanilla bed does. A bed still marked occupied with nobody in it should not stay locked.

Today `useWithoutItem` is short. On the server it calls `serverPlayer.startSleepInBed(pos)` and returns `InteractionResult.SUCCESS`. On the client it returns `PASS`. `startSleepInBed` returns an Either whose left side is a `Player.BedSleepingProblem`, and that result is dropped. The block state's `OCCUPIED` value is never read in this method, even though the class declares the property and the mod's init code keeps it up to date. Tests assert it turns true while someone sleeps and false afterwards.

That causes two separate faults. The first is silence. The server-side sleep attempt probably rejects the player for several reasons: wrong time, unsafe surroundings, too far away, obstruction, or a dimension where sleeping is not possible. Each of these comes back as a problem value, and most carry a translatable message. Nothing shows it. The interaction still reports success, so the arm swings and nothing visible happens.

The second fault is shared beds. Because `OCCUPIED` is not consulted, nothing stops a second player from starting to sleep at the same position. The occupancy handling then toggles the flag per sleeper, so the first player to wake marks the bed free while the other still lies in it.

The fix belongs in this block, since it owns the interaction. When the state says `OCCUPIED`, the clicking player gets the same action-bar message a vanilla bed gives. I reuse the vanilla key `block.minecraft.bed.occupied` so the text already exists in every language. The method still returns `SUCCESS` in that case and the player stays awake. Otherwise the sleep attempt goes ahead, and its problem value is shown through `displayClientMessage(..., true)` whenever `getMessage()` is not null. Some problems, like already sleeping, carry no message, so the null check is needed rather than optional. I keep that in a small private helper so the lambda passed to `ifLeft` stays a single readable call.

I considered trusting `OCCUPIED` blindly, as vanilla beds mostly do. The risk is a flag that stays true with nobody in the bed, for instance if a sleeper disconnects and the wake-up path does not run. A straw bed stuck in that state would refuse everyone forever. So before refusing, I check whether any player in the level is actually sleeping with `getSleepingPos()` equal to this position. Probably only players ever sleep in this bed, since it is not a vanilla bed, so scanning `level.players()` is enough. If nobody is really there, I clear the flag with `setBlock(..., Block.UPDATE_ALL)` and let the attempt proceed. If the attempt then succeeds, the existing occupancy handling will probably set the flag again. If it fails, the bed is correctly left free.

Consider two players, A asleep at night at `pos` with `OCCUPIED` true, and B clicking the bed. Under the present lines, B's `startSleepInBed(pos)` runs and B falls asleep in the same bed. Under the new lines, B sees the occupied message and stays awake. For a lone player clicking at noon, the present lines return `SUCCESS` and show nothing. The new lines show the no-sleep message that the not-now problem carries. The server may still set the respawn point before the time check, which matches vanilla and is unchanged.

The client branch keeps returning `PASS`, and the public members `FACING`, `OCCUPIED` and `iterableContains` stay as they are. The mixin and init code that use them are unaffected. The new constant for the message key is private.

Tests should pin down three cases. A second player clicking an occupied bed does not start sleeping, and `OCCUPIED` stays true while the first sleeps. A bed forced to `OCCUPIED` true with no sleeper gets cleared and lets the player lie down. An attempt at daytime leaves the player awake.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,11 +19,17 @@
 
 /**
  * A straw bed. It is not a vanilla bed, so the sleep events in CustomModInit are what let a
- * player sleep in it.
+ * player sleep in it. Like a vanilla bed it holds one sleeper at a time, and a player who cannot
+ * sleep is told why in the action bar.
  */
 public class StrawBedBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OCCUPIED = BlockStateProperties.OCCUPIED;
+
+    /**
+     * The vanilla message shown when a bed already has a sleeper.
+     */
+    private static final String OCCUPIED_MESSAGE_KEY = "block.minecraft.bed.occupied";
 
     /**
      * Starts facing north and unoccupied.
@@ -46,15 +53,47 @@
     }
 
     /**
-     * On the server, puts the player to sleep in this bed.
+     * On the server, puts the player to sleep in this bed. If someone already sleeps here, or the
+     * player cannot sleep right now, the player is told why and stays awake. A bed marked occupied
+     * with nobody in it is freed first.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.startSleepInBed(pos);
+            if (state.getValue(OCCUPIED)) {
+                if (someoneSleepsAt(level, pos)) {
+                    serverPlayer.displayClientMessage(Component.translatable(OCCUPIED_MESSAGE_KEY), true);
+                    return InteractionResult.SUCCESS;
+                }
+                level.setBlock(pos, state.setValue(OCCUPIED, false), Block.UPDATE_ALL);
+            }
+            serverPlayer.startSleepInBed(pos).ifLeft(problem -> tellSleepProblem(serverPlayer, problem));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether any player in the level is asleep in the bed at the position.
+     */
+    private static boolean someoneSleepsAt(Level level, BlockPos pos) {
+        for (Player other : level.players()) {
+            if (other.isSleeping() && other.getSleepingPos().map(pos::equals).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reason a sleep attempt failed, as vanilla beds do. Some problems, such as already
+     * sleeping, carry no message and stay silent.
+     */
+    private static void tellSleepProblem(ServerPlayer player, Player.BedSleepingProblem problem) {
+        Component message = problem.getMessage();
+        if (message != null) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     /**
